The configuration the backend sends is cached and read back on later starts, however old it has become. A device that stops receiving fresh responses can keep running on timeouts and feature flags that were meant to be temporary. Let the backend send a maximum age in milliseconds, `cacheMaxAge`, along with the configuration. Once a cached copy has reached that age, loading should leave it unapplied, so a fresh start runs on the built-in defaults. Without the setting, or with a negative value, caches must never expire. A cached copy whose age is unknown should still be used.

Today `load` reads the string stored under `CACHE_KEY` and, if there is one, parses it and applies it to the shared instance. Nothing on that path asks when the string was written. `update` stores only `json.toString()`, so the age could not be worked out even if `load` wanted it. A value meant for a week therefore stays in force on every later start until another configuration replaces it.

Two things are missing: a record of when the configuration was cached, and a limit to compare it with. The limit belongs in the configuration itself, because the backend knows how long its values should live. A public long field next to `refetchOnStartAfter` fits, since `apply` already fills public fields by key name. I default it to -1 and let any negative value mean no limit, so nothing expires until the backend asks for it.

The time goes under its own preference key. Putting it inside the cached JSON would be shorter, but that object is stored exactly as the backend sent it, and I would rather not mix local bookkeeping into it. A separate key also leaves the existing cache format alone. I store the time as a string, because `savePreference` is already called here with a string value and `getPreference` already yields one. The new key constant is static, so it can't be mistaken for a setting that JSON may write.

The order of the check matters. The limit sits in the very object whose validity is in question, and on a fresh start the instance still holds -1. Applying first and checking afterwards would be too late, since the old values would already be in the fields. So `load` parses the cache, reads the limit straight from the parsed object, and applies it only if it has not expired. If the key is absent or doesn't convert, the limit falls back to the instance's current value, which is how a missing key behaves for every other setting.

Take a cache of {"connectionTimeout":60000,"cacheMaxAge":86400000} stored at time 1000000 and loaded at 200000000. At present the connection timeout becomes 60000. With the check, the age is 199000000, which is at least 86400000, so the object is skipped and a fresh instance keeps 30000. Loaded at 50000000 instead, the age is 49000000 and the timeout becomes 60000 as before. Without the `cacheMaxAge` key, a fresh instance gets 60000 at either time.

A cache written before this change has no stored time. I treat its age as unknown and still apply it, because dropping it would discard working settings on the first start after an upgrade; the next `update` records a time. A device clock set back gives a negative age, which also counts as not expired. A limit of 0 means the cache is normally never reused. A stored time that isn't a number makes the parse throw; the catch already in `load` prints it and the cache is not applied.

An expired copy is skipped, not deleted, and skipping does not undo values already in the instance. `ExtensionManager` calls `reset` and `load(false)`, so a start probably begins from defaults, which is the case that matters. The stored time is when `update` ran, not when the backend answered. If a held response can itself be an old cached one, applying it renews the age; that still has to be checked where responses are stored. `RemoteConfigManager` keeps calling `update` as it does now and gets the recorded time without any change of its own.

A test should pin the boundary: a cache whose age has reached the limit leaves the defaults, a younger one is applied, and one without a limit is applied however old it is. It should also cover a limit with no stored time, which must still apply, and check that `update` writes a time that `load` can read back.

@@ -19,11 +19,16 @@
 /**
  * The extensions' start-up configuration. It comes from the backend's response ("appInitializeJson",
  * whose keys are the names of the public fields below), is cached in the non-synced preferences,
- * and is read from that cache on the next start; a missing key keeps its default.
+ * and is read from that cache on the next start, unless the cache has reached cacheMaxAge; a
+ * missing key keeps its default.
  */
 public class AppInitializeConfig {
 
     public static final String CACHE_KEY = "appInitializeJson";
+    /**
+     * Preference holding the time in ms at which the configuration under CACHE_KEY was cached.
+     */
+    public static final String CACHE_TIME_KEY = "appInitializeJsonTime";
     /**
      * Public and may be null; getInstance creates it lazily, and reset replaces it with one
      * holding the defaults.
@@ -46,6 +51,11 @@
     public long touchBlockTimeout = 0;
     public long remoteConfigTimeout = -999;
     public long refetchOnStartAfter = -1;
+    /**
+     * Age in ms from which a cached configuration is no longer applied; negative means it never
+     * expires.
+     */
+    public long cacheMaxAge = -1;
     public int connectionTimeout = 30000;
     public int responseReadTimeout = 30000;
     public int maxWorkerLimit = 5;
@@ -101,7 +111,11 @@
             String cached = Utility.getPreference(Utility.NON_CLOUD_PREFS, CACHE_KEY, null);
             // Applied on top of the current instance, so values from an earlier apply that the
             // cache lacks remain. Malformed cached JSON is printed and the defaults stay.
-            if (cached != null) getInstance().apply(new JSONObject(cached));
+            if (cached != null) {
+                JSONObject json = new JSONObject(cached);
+                // An expired cache is skipped as a whole and stays stored until the next update.
+                if (!isCacheExpired(json)) getInstance().apply(json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +131,22 @@
         getInstance().apply(json);
         // The raw JSON is cached after applying, including keys that match no field.
         Utility.savePreference(Utility.NON_CLOUD_PREFS, CACHE_KEY, json.toString());
+        // Kept under its own key, so the cached JSON stays exactly what the backend sent.
+        Utility.savePreference(Utility.NON_CLOUD_PREFS, CACHE_TIME_KEY, Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the cached configuration has reached the maximum age that it sets for itself.
+     */
+    private static boolean isCacheExpired(JSONObject json) {
+        // Read from the JSON, because the cache isn't applied yet. As with any other setting, a
+        // missing key leaves the current value in force.
+        long maxAge = json.optLong("cacheMaxAge", getInstance().cacheMaxAge);
+        if (maxAge < 0) return false;
+        String cachedAt = Utility.getPreference(Utility.NON_CLOUD_PREFS, CACHE_TIME_KEY, null);
+        // A cache stored without a time has an unknown age and is still used.
+        if (cachedAt == null) return false;
+        return System.currentTimeMillis() - Long.parseLong(cachedAt) >= maxAge;
     }
 
     public void apply(JSONObject json) {
